On the support card, a contact can only be used by tapping it, and the tap relies on an installed app to open it. On a tablet without a dialer, or a device with no mail app set up, the tap ends in an unhandled exception instead of helping the user reach support. There is also no way to take a number or address elsewhere. Users should be able to long-press a contact to copy it. When nothing can open a tapped contact, it should be copied and the user told so. Taps that work today must behave as before.

The support card offers three channels, and each one has a label and an overlay view that both report to the same click handler. Taps are the only gesture wired up: all six views get `setOnClickListener(this)` and nothing else. The sole thing a user can do with a contact is hand it to another app, and that works only if such an app exists.

The handler assumes it does. Each branch of `onClick` builds an intent, calls `startActivity` and then calls `logEvent`. No handler surrounds the start call in any of the three branches. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`, and here it travels straight out of `onClick`. An uncaught exception on the main thread closes the app.

This is not far-fetched for these particular intents. `ACTION_DIAL` with a `tel:` address has no receiver on many Wi-Fi tablets, and `ACTION_SENDTO` with a `mailto:` address has none where the mail app is removed or disabled. The WhatsApp link is an ordinary web address opened with `ACTION_VIEW`, so a browser usually takes it, but a locked-down device may have neither. A user looking for support is the last person who should meet a crash.

Take a stored mobile value of `555-0100` on a tablet with no dialer. Under the present lines the tap builds `tel:555-0100`, `startActivity` throws, and the `settings_support_mobile` event is never reached. Under the new lines the same tap catches the exception, places `555-0100` on the clipboard and shows "No app can open this. Mobile number copied". The event is still not recorded, because no dialer opened.

On a phone with a dialer, the same value gives the same result before and after: the dialer opens with the number filled in and `settings_support_mobile` is logged. I keep that path intact by having `openOrCopyContact` return true only once `startActivity` has come back normally, and by logging only on true. Event names and their meaning stay as they are, which matters to anyone counting these taps.

One alternative is to ask the package manager first whether anything resolves the intent, and grey out or hide the channel if not. I decide against it. Since Android 11, such queries are filtered by package visibility, so without matching manifest declarations the answer can be "none" even where `startActivity` would succeed. That could take working contacts away from people. Trying the start and catching the one specific exception gives the true answer with no manifest work.

Another alternative is to catch the exception and only show a message. That stops the crash but leaves the user stuck, with a number they have to retype on another device. Copying is the useful fallback, and once the copy code exists, offering it on demand costs little. A long press is the customary Android gesture for it, and it also serves a user whose dialer works but who wants to paste the number into a chat or a ticket.

For the long press I have two routes: implement `View.OnLongClickListener` on the fragment and branch on view ids again, or attach the listener where the views are set up. The first would repeat the id pairs that `onClick` already tests, and the two lists could drift apart. I prefer `bindContactActions`, which takes one channel's label view, overlay view, name and value, and gives both views the same tap and long-press behaviour. The six separate registrations become three calls, so a channel cannot end up with only one of its views wired.

The long press copies the value handed over during setup. The text fields just above are filled from the same session getters at that moment, so what lands on the clipboard is what the card displays. I copy it verbatim, without stripping spaces or punctuation, because the user expects to paste what they see. The fallback in `onClick` reads the session at the time of the tap, exactly as the intent beside it does.

The long-press listener must return true. If it returned false, lifting the finger would go on to perform the normal click, and the user would copy the number and be thrown into the dialer as well. The tap listener itself is still `this`, so short presses arrive in `onClick` as they do now.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app is just noise. So the long press shows a toast only below that level, with a named constant to explain the number. The fallback always shows its message, because the system notice says only that something was copied and not why the tap opened nothing.

I catch only `ActivityNotFoundException`. A wider catch would swallow a permission problem or a plain bug and present it as a missing app. The mail intent keeps its `FLAG_ACTIVITY_NEW_TASK`; that flag affects where the mail app runs and not how a missing one is reported, so the same helper serves all three branches. An empty or very short value is probably kept off screen by the visibility setup, so I add no separate check for it, though that is worth confirming when testing.

The notices are English text held in the class. Translated string resources would be better if the app ships in several languages, but they belong in resource files and this work stays within the fragment. Keeping the three contact names as constants, used both for the clip label and for the messages, at least means there is one spot for each when they move. The class comment describes clicks only, so it has to mention copying as well.

Tests should pin down four things. With an activity available, each tap starts the same intent as now and logs its event once. With `startActivity` throwing `ActivityNotFoundException`, the tap does not throw, the clipboard holds the stored value, a notice appears and no event is logged. A long press on either the label or the overlay view of a channel copies that channel's value, returns true and starts nothing. Finally, the long-press toast appears on API 32 and not on API 33, while the fallback message appears on both.

@@ -5,19 +5,25 @@
  * its overlay click view to one click handler. A shared switch is restored from the session; when
  * toggled, it pushes its value into the activity-scoped filter view model and saves it back to the
  * session. Clicks open a WhatsApp send link, the phone dialer or an email composer, using the
- * stored values.
+ * stored values. A long press copies the contact instead, and so does a click that no installed
+ * app can handle.
  */
 package welratec.trakzee.fragment.setting;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +38,14 @@
 import app.list.BaseBindingFragment;
 
 public final class SupportFragment extends BaseBindingFragment<LaySupportResellerAndBelowBinding> implements View.OnClickListener {
+    // Names of the contacts, used as the clipboard label and in the notices shown to the user.
+    private static final String MOBILE_LABEL = "Mobile number";
+    private static final String EMAIL_LABEL = "Email address";
+    private static final String WHATSAPP_LABEL = "WhatsApp number";
+
+    /** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Assigned in onViewReady from the activity's ViewModelProvider, so it is the same
      * FilterViewModel instance that other fragments of that activity obtain.
@@ -93,12 +107,19 @@
         ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportEmailValue.setText(getSessionManager().getEmail());
         ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportMobileValue.setText(getSessionManager().getMobile());
         ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportWhatsAppValue.setText(getSessionManager().getWhatsApp());
-        ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportMobile.setOnClickListener(this);
-        ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportEmail.setOnClickListener(this);
-        ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportWhatsApp.setOnClickListener(this);
-        ((LaySupportResellerAndBelowBinding) getBinding()).viewMobileClick.setOnClickListener(this);
-        ((LaySupportResellerAndBelowBinding) getBinding()).viewMailClick.setOnClickListener(this);
-        ((LaySupportResellerAndBelowBinding) getBinding()).viewWhatsAppClick.setOnClickListener(this);
+        // Each channel gets the same tap and long-press behaviour on its label and its overlay.
+        bindContactActions(
+                ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportMobile,
+                ((LaySupportResellerAndBelowBinding) getBinding()).viewMobileClick,
+                MOBILE_LABEL, getSessionManager().getMobile());
+        bindContactActions(
+                ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportEmail,
+                ((LaySupportResellerAndBelowBinding) getBinding()).viewMailClick,
+                EMAIL_LABEL, getSessionManager().getEmail());
+        bindContactActions(
+                ((LaySupportResellerAndBelowBinding) getBinding()).tvSupportWhatsApp,
+                ((LaySupportResellerAndBelowBinding) getBinding()).viewWhatsAppClick,
+                WHATSAPP_LABEL, getSessionManager().getWhatsApp());
         ((LaySupportResellerAndBelowBinding) getBinding()).switchOption.setChecked(getSessionManager().isSwitchChecked());
         ((LaySupportResellerAndBelowBinding) getBinding()).switchOption.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(this, button, isChecked));
     }
@@ -132,22 +153,67 @@
             // The stored number is concatenated directly after the phone= query key and opened
             // with ACTION_VIEW, so the link goes to whichever app handles it.
             intent.setData(Uri.parse(Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", getSessionManager().getWhatsApp())));
-            startActivity(intent);
-            logEvent("settings_support", "settings_support_whatsapp");
+            if (openOrCopyContact(intent, WHATSAPP_LABEL, getSessionManager().getWhatsApp())) {
+                logEvent("settings_support", "settings_support_whatsapp");
+            }
         } else if (v.getId() == com.marutigpsindia.marutigpstrack.R.id.tvSupportMobile || v.getId() == com.marutigpsindia.marutigpstrack.R.id.viewMobileClick) {
             Uri uri = Uri.parse(Intrinsics.stringPlus("tel:", getSessionManager().getMobile()));
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            logEvent("settings_support", "settings_support_mobile");
+            if (openOrCopyContact(new Intent(Intent.ACTION_DIAL, uri), MOBILE_LABEL, getSessionManager().getMobile())) {
+                logEvent("settings_support", "settings_support_mobile");
+            }
         } else if (v.getId() == com.marutigpsindia.marutigpstrack.R.id.tvSupportEmail || v.getId() == com.marutigpsindia.marutigpstrack.R.id.viewMailClick) {
             Intent intent2 = new Intent(Intent.ACTION_SENDTO);
             intent2.setType("text/plain");
             intent2.setData(Uri.parse(Intrinsics.stringPlus("mailto:", getSessionManager().getEmail())));
             // FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
-            logEvent("settings_support", "settings_support_mail");
-        }
+            if (openOrCopyContact(intent2, EMAIL_LABEL, getSessionManager().getEmail())) {
+                logEvent("settings_support", "settings_support_mail");
+            }
+        }
+    }
+
+    /**
+     * Wires both views of one channel alike: a tap goes to onClick, and a long press copies the
+     * given value, which is the one shown on the card.
+     */
+    private void bindContactActions(View labelView, View clickView, String contactLabel, String contactValue) {
+        View.OnLongClickListener copyListener = view -> {
+            copyContact(contactLabel, contactValue);
+            // Newer systems confirm the copy themselves, so a second notice is left out there.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), contactLabel + " copied", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press, so lifting the finger does not also run onClick.
+            return true;
+        };
+        labelView.setOnClickListener(this);
+        clickView.setOnClickListener(this);
+        labelView.setOnLongClickListener(copyListener);
+        clickView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Starts the intent and returns true. If no installed app can handle it, copies the contact
+     * value, tells the user so and returns false.
+     */
+    private boolean openOrCopyContact(Intent contactIntent, String contactLabel, String contactValue) {
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactLabel, contactValue);
+            // Shown on every version, as the system's own notice does not say why nothing opened.
+            Toast.makeText(requireContext(), "No app can open this. " + contactLabel + " copied", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /** Puts the value on the clipboard exactly as it is stored. */
+    private void copyContact(String contactLabel, String contactValue) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel, contactValue));
     }
 
     // Holder for the Kotlin companion object
